Replacing the company list or the user list of a purchase-order release configuration swaps the list object that orphan removal depends on. On a configuration already managed by JPA, that can make the flush fail instead of deleting the dropped rows. The configuration also keeps sharing the caller's own list.

Setting either list should make the given children the only ones, in the given order, and later changes to the caller's list should not reach the configuration. Passing null should leave an empty list, not null. It is acceptable that replacing never-loaded children needs an open session.

The two child collections here, empresas and itemConfUsuario, are both mapped with CascadeType.ALL and orphanRemoval = true. Yet setEmpresas does nothing more than this.empresas = empresas, and setItemConfUsuario does the same for its own field. Those two facts do not fit together. Orphan removal works by comparing the children a collection held when it was loaded with the children it holds at flush, and that comparison belongs to a particular collection object, not just to whatever the field happens to point at.

When an entity becomes managed, the JPA provider puts its own collection object in the field and tracks that one. If a setter then points the field at a plain ArrayList, the tracked collection loses its owner. Hibernate, which is probably the provider behind these annotations, refuses that case for orphan-removing collections: the flush ends in an exception saying the collection is no longer referenced by the owning entity instance. So the natural call for replacing the children is the one that breaks.

Take a managed configuration whose empresas holds A and B, and a call to setEmpresas with a list of B and C. Under the present assignment, the field now holds the caller's ArrayList, the tracked collection with A and B is abandoned, and the flush fails under that rule. What the caller means is plain enough: A should be deleted, B kept and C inserted, which is exactly what orphanRemoval and the cascade promise between them.

With the contents swapped inside the existing list, the same call leaves the tracked collection in the field and changes its elements from A, B to B, C. At flush the provider compares its snapshot with the current elements, finds A missing and deletes it, cascades to C, and leaves B alone. B is briefly out of the list while it is being cleared, but orphans are worked out at flush time, so that moment costs nothing.

There is a second, quieter effect of the plain assignment. The entity and the caller hold one and the same list afterwards. The configuration screen passes tblEmpresas.getObjects() straight into setEmpresas, so the entity may well be holding the live list behind the table, depending on what getObjects returns. If a caller passes a list of A and B and then removes B from its own copy, the entity today silently drops B too. After the change the entity still has A and B, because only the elements are taken over.

The screen itself builds a fresh ConfiguracaoLiberacaoOrdemCompra each time and fills it through the setters, so the flush failure probably does not bite there: the list in a new object is still the ArrayList from the field initialiser. That path has to go on working, and it does, since clearing an empty ArrayList and adding the given elements gives the same children in the same order. The getter returns equal content, only in a different list object.

I considered dropping orphanRemoval, which would make the assignment harmless. It would also leave rows behind for children that have been taken off the list, which is a change in what is stored and the opposite of what the mapping asks for. I also considered only documenting that callers should use getEmpresas().clear() and addAll. That leaves a public setter whose obvious use is wrong, so the setter is the right place to mend.

Since both collections have the same mapping rules and the same fault, I want one private generic helper, trocarItens, that takes the current list and the new one. Writing the steps twice would invite one of the two setters to drift, and the order of the steps matters here. The setters stay one-line methods with the same signatures, so nothing that calls them has to be touched.

The order matters because the argument can depend on the list being replaced. A naive clear followed by addAll empties the entity when someone calls setEmpresas(getEmpresas()): with A and B inside, the clear wipes both and there is nothing left to add. The same trap exists with a view, such as getEmpresas().subList(0, 1), which becomes invalid once its backing list is cleared. Copying the incoming elements to a new ArrayList before clearing covers the views.

For the very same list object I return early instead of copying. The result is the same as a copy, but the early return keeps self-assignment as harmless as it is today: it does not force a lazy collection to load just to put its own elements back. That is a cheap comparison with a clear meaning, namely that there is nothing to swap.

Null needs a decision. Today setItemConfUsuario(null) makes the getter return null, and on a managed entity it abandons the tracked collection just as a new list does. Keeping null would therefore keep the fault for that argument. Treating it as no children is the sensible reading, and the screen's check already handles null and an empty list alike, so its validation gives the same answer. Code elsewhere that tells the two apart is unlikely, but it is worth a search.

One cost is real. Clearing a collection that was never loaded makes the provider load it first, because orphan removal needs the old children. On a detached entity with an unloaded list that means a lazy-loading exception, where the assignment used to go through. I accept this: the entity cannot tell a detached list from a managed one by standard means, and a fallback to assignment would bring back the fault. The setter comments should say it openly.

The back-reference remains the caller's job. mappedBy puts the foreign key on the child side, and swapping the contents does not touch the children, so a new ConfiguracaoLiberacaoEmpresa still has to be pointed at this object before the save. The existing remark to that effect on setEmpresas stays true and I keep its substance, adding the same for the users. The comments on the two fields and at the top of the file should also state that the list objects are to be kept, so that nobody restores the assignment as a simplification.

A plain unit test can pin most of this: the getter returns the same list object before and after a set, the elements and their order match the argument, a later change to the argument does not show, null gives an empty list, and both self-assignment and a subList view keep the right children. One persistence test should load a configuration with two children, replace them with one old and one new, flush, and check that exactly the dropped row is gone. Both collections deserve the same cases, as they are mapped separately.

@@ -3,8 +3,9 @@
  * a creation timestamp, two StatusOrdemCompra references, two numeric flags and two child lists.
  * Both lists cascade every operation and remove orphans. empresas is owned by
  * ConfiguracaoLiberacaoEmpresa.confLiberacaoOrdemCompra and itemConfUsuario by the child's
- * confLiberacaoOC field, so children must point back here before a save. Equality and hashing use
- * only identificador, and toString shows descricao.
+ * confLiberacaoOC field, so children must point back here before a save. The list setters swap the
+ * contents of the lists and keep the list objects, because orphan removal depends on them.
+ * Equality and hashing use only identificador, and toString shows descricao.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -56,6 +57,10 @@
      * The children are ConfiguracaoLiberacaoEmpresa objects; adding one here without calling its
      * setConfLiberacaoOrdemCompra with this object leaves its foreign key unset. Removing one from
      * the list deletes its row on flush.
+     *
+     * Never point this field at another list. Once the entity is managed, the JPA provider tracks
+     * the list object found here, and with orphanRemoval a flush can fail when that object is no
+     * longer referenced. setEmpresas swaps the children without replacing the list.
      */
     @OneToMany(mappedBy = "confLiberacaoOrdemCompra", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ConfiguracaoLiberacaoEmpresa> empresas = new ArrayList<>();
@@ -63,7 +68,8 @@
     /**
      * mappedBy names confLiberacaoOC, not confLiberacaoOrdemCompra, so that is the back-reference
      * field on ItemConfLibOrdemCompraUsuario. The cascade and orphan rules are the same as for
-     * empresas.
+     * empresas, and this field has to keep its list object for the same reason.
+     * setItemConfUsuario swaps the children without replacing the list.
      */
     @OneToMany(mappedBy = "confLiberacaoOC", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemConfLibOrdemCompraUsuario> itemConfUsuario = new ArrayList<>();
@@ -126,18 +132,28 @@
     }
 
     /**
-     * Replacing the list does not set the new children's back-reference.
+     * Makes the given children the only ones, in the given order. The elements are copied into the
+     * list this entity already holds, so later changes to the argument do not show up here, and
+     * null leaves the list empty. The current children are loaded if they were not yet, which
+     * needs an open session.
+     *
+     * Replacing the children does not set the back-reference of the new ones.
      */
     public void setEmpresas(List<ConfiguracaoLiberacaoEmpresa> empresas) {
-        this.empresas = empresas;
+        trocarItens(this.empresas, empresas);
     }
 
     public List<ItemConfLibOrdemCompraUsuario> getItemConfUsuario() {
         return itemConfUsuario;
     }
 
+    /**
+     * Makes the given children the only ones, under the same rules as setEmpresas: the elements
+     * are copied, null leaves the list empty, children not yet loaded need an open session, and
+     * the back-reference of the new children is left to the caller.
+     */
     public void setItemConfUsuario(List<ItemConfLibOrdemCompraUsuario> itemConfUsuario) {
-        this.itemConfUsuario = itemConfUsuario;
+        trocarItens(this.itemConfUsuario, itemConfUsuario);
     }
 
     public Short getObrigarLiberarOCLibNovamenteAoEditar() {
@@ -170,6 +186,24 @@
 
     public void setTipoLiberacaoOC(Short tipoLiberacaoOC) {
         this.tipoLiberacaoOC = tipoLiberacaoOC;
+    }
+
+    /**
+     * Replaces the contents of atuais with those of novos and keeps the atuais object itself, so
+     * that the JPA provider can still find out which children were dropped.
+     */
+    private static <T> void trocarItens(List<T> atuais, List<T> novos) {
+        // Setting a list to itself changes nothing and must not force a lazy load.
+        if (novos == atuais) {
+            return;
+        }
+        // Copied before the clear, because novos may be a view of atuais.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
     }
 
     @Override
